bundleOf rejects some values that a Bundle can hold. An object array is judged only by its declared component type, so arrayOf<Any>("a") throws although its only element is a String. A SparseArray of Parcelable objects also throws. Callers who collect values in loosely typed containers therefore hit an IllegalArgumentException.

Accept such arrays when their non-null elements share a supported type, and make them readable through the matching typed getter. The bundle may hold a copy of the array. Accept a SparseArray that contains only Parcelable or null elements. Anything undecidable, such as an empty Array<Any>, must still throw with today's message.

The array branch of bundleOf reads componentType from the array's class and chooses a put method from that alone. The comment above it states the consequence: arrayOf<Any>("a") has component type Object, matches no branch and throws. The declared type is the only evidence used, even though the elements are available and would often settle the question.

The second gap is SparseArray. It is neither Serializable nor one of IBinder, Size and SizeF, so it falls to the last else and throws. Bundle has putSparseParcelableArray for exactly this container, so the rejection comes from a missing case here and not from a limit of Bundle. Both gaps have the same root, because the static or declared type of a container says too little and nothing looks at its contents.

Take the key "names" with arrayOf<Any>("a", "b"). Under the present lines componentType is java.lang.Object, and the call ends with the message Illegal value array type java.lang.Object for key "names". Under the new lines the same value reaches putArrayByElements, both elements are String, and the bundle receives an Array<String?> with "a" and "b" through putStringArray. getStringArray("names") then returns those two strings.

For the key "items" with a SparseArray that maps 7 to a Parcelable, the present result is Illegal value type android.util.SparseArray for key "items". With the new branch, holdsOnlyParcelables returns true and the SparseArray goes to putSparseParcelableArray. If the element at 7 is a plain String instead, the condition is false, the value falls through to the existing else, and the message is the same as now.

I keep the declared component type as the first test and consult the elements only in its else branch. Looking at elements first would be more uniform, but it would change what is stored for arrays that already work. An array declared with a supported type should keep its treatment whatever it happens to contain. With the fallback in the else branch, only calls that throw today can get a different result.

A plain cast is not enough for the fallback. The runtime class of arrayOf<Any>("a") is an Object array, so casting it to Array<String> fails on the JVM with a ClassCastException. That is why copyAs builds a new array with a reified component type and fills it from the old one. The cost is one pass over the array. The visible effect is that later writes to the caller's array do not reach the bundle, which the KDoc mentions by calling the stored value a copy.

The order of the element tests matters because the types overlap. A String is also a CharSequence and Serializable, so String has to come before both. Parcelable comes first, which is meant to match the order used for declared component types. Serializable is last and catches mixtures such as arrayOf<Any>("a", 1), where no narrower type fits both elements. Such an array is stored as a Serializable value, so the caller reads it back with getSerializable.

Null elements need a decision. They carry no type information, so I filter them out before testing and keep them in the copy. The array arrayOf<Any?>("a", null) therefore becomes a String array of length 2 whose second element is null. The result type of copyAs is Array<T?> for that reason, and the cast inside it is to T? so that a null does not fail.

An array with no non-null element is the awkward case. Every all check on an empty list is true, so without a guard an empty Array<Any> would silently be stored as a Parcelable array, and a caller who expects strings would not get them from getStringArray. I prefer to keep the exception there, because guessing hides the problem until the value is read. An empty SparseArray is different: only one put method takes it, so there is nothing to guess and it is stored.

The error texts should not move. The array message is now needed for two situations, namely no usable element and elements without a common supported type, so I build it in illegalArrayType from componentType and key with the same wording. It still names the declared component type instead of an offending element. For the SparseArray I put the content check into the when condition, so a failed check reaches the existing throw without a second message. The header comment and the comment about arrayOf<Any>("a") become false with this behaviour, so both have to be rewritten.

The SparseArray cast is unchecked because its type argument is erased at run time. Unlike the object array, it needs no copy, since SparseArray<Any> and SparseArray<Parcelable> have the same runtime class. The suppression is justified by holdsOnlyParcelables, which walks all positions with valueAt and accepts a Parcelable or null. The SparseArray is stored by reference, so a caller who later puts a non-Parcelable into it bypasses the check. I accept that, because the check can only describe the contents at the time of the call.

Tests should pin down the stored array class as well as the contents. I would cover Array<Any> filled with String, with Parcelable, with a mix of String and another CharSequence, and with a String and an Int, reading each through its getter. Further cases are a null among strings, an empty array, an array of only nulls, and a mix of a Parcelable that is not Serializable with a String, where the last three must throw with the present message. For SparseArray I would test Parcelable contents, an empty one, and one that holds a String. These need real Android classes, so they probably belong with instrumented tests or a framework that simulates Bundle.

@@ -1,10 +1,10 @@
 /*
  * Builds a Bundle from key/value pairs by choosing the matching typed put method for each value's
  * runtime type. A null value is stored with putString, scalars and their arrays go to the typed
- * setters, and object arrays are sorted by their declared component type. Values that are not
- * Serializable are checked last for IBinder, Size and SizeF, and any other type throws
- * IllegalArgumentException. A repeated key keeps the last value, since each put replaces the
- * earlier entry.
+ * setters, and object arrays are sorted by their declared component type, or by their elements when
+ * that type is too wide. Values that are not Serializable are checked last for IBinder, Size, SizeF
+ * and SparseArray of Parcelable, and any other type throws IllegalArgumentException. A repeated key
+ * keeps the last value, since each put replaces the earlier entry.
  */
 package compat
 
@@ -13,11 +13,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Creates a new [Bundle] populated with the provided [pairs] of key/value
  * mappings.
+ *
+ * An array whose declared component type selects no put method, such as `Array<Any>`, is stored by
+ * the types of its elements, as a copy with the matching component type. It needs at least one
+ * non-null element. A [SparseArray] is stored when all of its elements are [Parcelable] or null.
+ *
+ * @throws IllegalArgumentException if a value has a type that is not supported.
  */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -53,8 +60,9 @@
 
             // Reference arrays
             is Array<*> -> {
-                // The check uses the array's declared component type, not its elements:
-                // arrayOf<Any>("a") has component type Object, matches no branch below and throws.
+                // The array's declared component type is checked first. Its elements count only when
+                // that type decides nothing: arrayOf<Any>("a") has component type Object and is
+                // stored as a String array because of its element.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -74,12 +82,8 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         putSerializable(key, value as Array<Serializable>)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"",
-                        )
-                    }
+                    // The declared type is too wide to choose by, as in Array<Any>.
+                    else -> putArrayByElements(key, value, componentType)
                 }
             }
 
@@ -98,6 +102,12 @@
                 value is SizeF -> {
                     BundleApi21.putSizeF(this, key, value)
                 }
+                // The type argument is erased, so the elements are checked. Only one put method
+                // takes a SparseArray, so an empty one is stored as well.
+                value is SparseArray<*> && value.holdsOnlyParcelables() -> {
+                    @Suppress("UNCHECKED_CAST") // Checked by holdsOnlyParcelables.
+                    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
 
                 else -> {
                     val valueType = value::class.java.canonicalName
@@ -107,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Stores [array], whose [componentType] selects no put method, by the types of its non-null
+ * elements. The types are tried in the same order as for declared component types.
+ */
+private fun Bundle.putArrayByElements(key: String, array: Array<*>, componentType: Class<*>) {
+    val elements = array.filterNotNull()
+    // Without elements every check below would hold, so the choice would be a guess.
+    if (elements.isEmpty()) throw illegalArrayType(key, componentType)
+
+    when {
+        elements.all { it is Parcelable } -> putParcelableArray(key, array.copyAs<Parcelable>())
+        elements.all { it is String } -> putStringArray(key, array.copyAs<String>())
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArray(key, array.copyAs<CharSequence>())
+        }
+        elements.all { it is Serializable } -> putSerializable(key, array.copyAs<Serializable>())
+        else -> throw illegalArrayType(key, componentType)
+    }
+}
+
+/** Copies the array, since an Object array cannot be cast to an array of a narrower type. */
+private inline fun <reified T : Any> Array<*>.copyAs(): Array<T?> =
+    Array(size) { index -> this[index] as T? }
+
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean =
+    (0 until size()).all { index -> valueAt(index) is Parcelable? }
+
+private fun illegalArrayType(key: String, componentType: Class<*>) = IllegalArgumentException(
+    "Illegal value array type ${componentType.canonicalName} for key \"$key\"",
+)
